In scroll mode, a chapter whose end is already on screen when its chapter-open response arrives does not get its end-of-chapter block. Skipping it at that moment is right, because content should not appear under the reader's eyes. But the response is then forgotten, so the recommendation or marketing item is lost unless that same chapter is opened again at a better moment. The skipped block should be placed once a later chapter-open response arrives and that chapter's end has left the screen. A newer response for the same chapter must win over the older one. Paged modes should behave as before.

The need comes from the scroll-mode check in `addChapterEndBlock`. When the visible pages start in the chapter being handled and finish in another one, the method returns before `ChapterOpenCache.putOpenBean(bean)`. The comment there says that a later call can still add the block, and that is true as far as it goes. Nothing holds on to the bean, though, so such a call only happens if the server answers for the same chapter again.

Take a reader whose visible pages run from c3 to c4 when the response for c3 arrives. `firstFid` is c3, `lastFid` is c4 and `chapterId` is c3, so the method returns. Next, the response for c4 arrives while only c4 is visible. Today `handleChapterOpen` passes just the c4 bean to `addChapterEndBlock`, and c3 never gets its block. Scrolling back to c3 probably requests it again, but the boundary is likely to be on screen at that point too, so the same return can be hit a second time.

I want the presenter to remember the postponed bean and try it again when the next response is handled. In the example, the c3 bean is kept in `pendingEndBean`. When the c4 response comes in with c4 as both first and last visible chapter, the end of c3 is no longer on screen, so the c3 bean goes through `addChapterEndBlock` and the c4 bean follows. If the pages still run from c3 to c4 at that moment, the c3 bean simply stays where it is until another response arrives.

I considered polling with a delayed coroutine until the boundary scrolls away, but that brings a timer and an interval to choose, and blocks could be inserted at moments unrelated to any response. Handling a response is already the moment at which this class inserts blocks, so retrying there introduces no new kind of timing. The cost is that the postponed block waits for another chapter-open response with data, which seems acceptable for a recommendation slot.

One remembered bean is enough, and a map would be excess. A bean is postponed only when its chapter is the first visible one, and there is only one first visible chapter at a time. Since the retry runs before the new bean is handled, a bean that stays pending still owns the first visible position. The incoming bean belongs to a different chapter in that case, so it cannot be postponed as well and cannot overwrite the one that waits.

The same-chapter case needs its own rule. Suppose c3 is pending and a second response for c3 arrives. If the old bean were placed first, it would be put in `ChapterOpenCache`, and the fresher one would probably be treated as already handled. So when the pending chapter id equals the new one, I drop the old bean and let the new response decide alone. If the new one has to be postponed too, it takes the free place.

A postponed chapter may also have left the layout by the time of the retry. `addChapterEndBlock` already logs and returns when the chapter has no content, and I clear `pendingEndBean` before calling it, so such a bean is discarded instead of being retried forever. That also covers a bean left over from another book, whose chapter should have no content pages in the layout by then. A response without a chapter id passes null to the retry, which never equals the pending id, so the old bean still gets its chance.

The boundary test is now needed in two places, so it moves into a private `isChapterEndOnScreen`. It returns false outside `AnimType.SCROLL`, as the current condition does. The separate check that more than one page is visible can go: with a single page, the first and last `fid` come from the same page and are equal, and with no pages both are null, so the result is false either way. If the reader switches from scrolling to a paged mode while a bean is pending, the next response for another chapter therefore sends it on to `addChapterEndBlock`.

Other code should be unaffected. The activity builds the presenter from itself, its view model and its binding, and those arguments remain sufficient. The new members are private. The file header and the comment above the scroll check both need to mention the postponed bean, because the latter currently describes a plain return.

A test should pin down four cases in scroll mode. With c3 to c4 visible, a c3 response adds nothing. A following c4 response with only c4 visible adds the c3 block once. The same c4 response with c3 still first keeps the c3 bean waiting. A second c3 response with only c3 visible places the newer bean. I would also check by hand how the layout behaves when a block is inserted above the visible pages, since the retry makes that more common.

@@ -4,7 +4,8 @@
  * goes to handleChapterOpen. handleChapterOpen clears that mark, may append an end-of-chapter
  * block, reloads the chapter when the server reports a diff, writes word and size counts into the
  * stored chapter, and may refresh the shortcut. lastChapterId is shared between fetchChapter and
- * handleChapterOpen so that a diff reloads a given chapter only once.
+ * handleChapterOpen so that a diff reloads a given chapter only once. pendingEndBean keeps a
+ * response whose end-of-chapter block was postponed, so that a later response can place it.
  */
 package com.dz.business.reader.presenter
 
@@ -48,12 +49,20 @@
     var lastChapterId: String? = null
 
     /**
+     * Response whose block was postponed because the end of its chapter was on screen. Only the
+     * first visible chapter can be postponed, so one bean is enough.
+     */
+    private var pendingEndBean: ChapterOpenBean? = null
+
+    /**
      * 处理章节开放及刷新
      */
     fun handleChapterOpen(bean: ChapterOpenBean) {
         // This runs as soon as a response arrives, undoing the mark that fetchChapter set before
         // the request.
         clearBookBackShelfNeedUpload(bean.bookId.orEmpty(), bean.currentChatperId.orEmpty())
+        //先补充之前推迟的Block
+        retryPendingEndBlock(bean.currentChatperId)
         //追加章节结束或推荐Block
         addChapterEndBlock(bean)
         //当前章节有diff，刷新章节
@@ -243,18 +252,12 @@
             LogUtil.Logger.log("chapterEnd", "addChapterEndBlock chapterId=${chapterId} 当前章节没有内容，无法插入Block")
             return
         }
-        // In scroll mode, if the visible pages start in this chapter and end in another (first c3,
-        // last c4), its end is on screen. The method then returns before caching the bean, so a
-        // later call can still add the block.
-        if (ReaderConfigHelper.getCurrentAnimType() == AnimType.SCROLL) {
-            val currentPage = layout.currentPage
-            if (currentPage.size > 1) {
-                val firstFid = currentPage.firstOrNull()?.fid
-                val lastFid = currentPage.lastOrNull()?.fid
-                if (firstFid != lastFid && firstFid == chapterId) {
-                    return
-                }
-            }
+        // Nothing is inserted while the end of this chapter is on screen. The method then returns
+        // before caching the bean and keeps it, so retryPendingEndBlock can still add the block.
+        if (isChapterEndOnScreen(chapterId)) {
+            LogUtil.Logger.log("chapterEnd", "addChapterEndBlock chapterId=${chapterId} 章节结尾正在屏幕上，推迟插入Block")
+            pendingEndBean = bean
+            return
         }
         // The bean is cached here even if nothing is added below, for example when chapterEndBooks
         // is empty.
@@ -290,4 +293,37 @@
             layout.addEndBlock(chapterId, b)
         }
     }
+
+    /**
+     * 补充之前因章节结尾正在屏幕上而推迟的Block
+     */
+    private fun retryPendingEndBlock(newChapterId: String?) {
+        val pendingBean = pendingEndBean ?: return
+        val pendingChapterId = pendingBean.currentChatperId ?: return
+        // A newer response for the same chapter replaces the postponed one.
+        if (pendingChapterId == newChapterId) {
+            pendingEndBean = null
+            return
+        }
+        // Still on screen, so the bean waits for the next response.
+        if (isChapterEndOnScreen(pendingChapterId)) {
+            return
+        }
+        pendingEndBean = null
+        addChapterEndBlock(pendingBean)
+    }
+
+    /**
+     * 滚动模式下，章节结尾是否正在屏幕上
+     */
+    private fun isChapterEndOnScreen(chapterId: String): Boolean {
+        if (ReaderConfigHelper.getCurrentAnimType() != AnimType.SCROLL) {
+            return false
+        }
+        // True when the visible pages start in this chapter and end in another (first c3, last c4).
+        val currentPage = viewBinding.readerLayout.currentPage
+        val firstFid = currentPage.firstOrNull()?.fid
+        val lastFid = currentPage.lastOrNull()?.fid
+        return firstFid != lastFid && firstFid == chapterId
+    }
 }
